The library's drag guide needs a cover view at shelf position 0 to point at. If the deferred step runs before the shelf has produced that view, it silently does nothing, and the reader misses the guide on that occasion even if the cover appears a moment later. Please have the step keep looking for a short, bounded time, under a second in total, and show the guide once the cover is there. It must give up quietly on an empty shelf, stop if the library leaves the screen, and still be cancellable by whoever posted it. The other deferred steps stay as they are.

The kind 0 branch looks up the cover wrapper at adapter position 0, falls back to the folder cover, and does all of its work inside the `moveView != null` check. That check has no else side. If neither cover view exists at that instant, the run ends, `dragGuideShown` is untouched, and nothing in this task tries again.

The cause is timing. `getViewByPosition` returns a view only when the shelf has one for that position, and a delayed task has no guarantee that this has happened. The data may arrive late, or a layout pass may still be outstanding. A null result therefore has two meanings, namely that the shelf is empty or that the shelf is not ready yet, and the present code treats both as final.

I want the task to try again a limited number of times. The natural way is for the task to post itself on `shelfList`, because it is already a `Runnable` and the library code already uses `postDelayed` on that view for these tasks. A limit of three retries with 200 ms before each one keeps the whole window at 600 ms after the first run. That is long enough for an ordinary late layout, yet short enough that the guide still seems to belong to opening the library.

Another option is a layout listener on the shelf that fires when the first item appears. It would react sooner, but it has to be unregistered on every exit path, and on an empty shelf it could stay registered indefinitely. Simply raising the delay at the posting site would slow down every reader and still would not guarantee that the view exists. Bounded retries need only a counter and one extra post.

It matters that the retry posts `this` and not a new lambda. `LibraryFragment` keeps a single lazily created kind 0 instance in `dragGuideTask`, probably so that it can be removed from the shelf's queue. If the retry were a different `Runnable`, calling `removeCallbacks` with that instance would miss it, and the guide could appear after the fragment had cancelled it. With `this`, the same call cancels a pending retry as well.

Reusing one instance also means that the fragment could post the task again while a retry is still queued. Without care, both runs could find the cover and open two guides on top of each other. So each visible kind 0 run first removes a queued retry, but only when `guideRetriesUsed` is above zero. A run that follows no failed attempt never touches the queue, so two ordinary posts that both find a cover behave as they do today.

The counter has to return to zero whenever a sequence ends, and there are three such endings: a cover view is found, the retries are used up, or the fragment turns out to be hidden or detached when the task runs. The last case needs an else side on the visibility check. It does not schedule anything, because a guide over a library that has left the screen is of no use. One small leftover remains: if a caller removes a queued retry, the count survives, and the next post may get fewer retries. It still makes at least one lookup, so I accept that.

Take a shelf whose first cover appears 150 ms after the task first runs. Today the lookup gives null for both cover ids, `moveView` is null, and no guide is shown. With the retry, the first run raises `guideRetriesUsed` from 0 to 1 and posts the task for 200 ms later. That second run finds the cover, sets the counter back to 0, sets `dragGuideShown` to true and shows the highlight.

Now take an empty shelf. Today there is one lookup and nothing happens. With the retry there are four lookups, at about 0, 200, 400 and 600 ms. On the fourth, `guideRetriesUsed` is 3, which meets the limit, so the counter goes back to 0 and nothing more is posted. `dragGuideShown` and the `show_library_drag_guide` value are not written in any of those runs, so the guide is not recorded as shown when the reader never saw it.

Two comments need to follow the behaviour. The one above the null check says that no guide is shown when neither cover view exists, which would be only half the story, and the file header should mention that this step can repeat. The constructor keeps its two parameters, so `LibraryDeferredTask(fragment, 3)` and the other existing constructions compile unchanged, and the counter is private state that only kind 0 uses.

A test should pin down that a cover missing on the first run and present on the second leads to exactly one guide, and that a shelf with no cover stops after three retries with `dragGuideShown` still unchanged. It should also check that hiding the fragment between attempts ends the sequence, that removing the task from `shelfList` cancels a queued retry, and that running the task again while a retry is queued does not produce a second guide. What still has to be checked on a device is whether another guide can open within those 600 ms, since a late drag guide would then overlap it.

@@ -2,7 +2,9 @@
  * Runs one deferred step on the library fragment, chosen by kind. The steps are: showing the drag
  * guide over the first shelf item, ensuring the item animator, showing the long-click guide, or
  * smooth-scrolling the shelf to the top. Fragment state is checked when the task runs, not when it
- * is created, and kind 1 is the only branch with no check.
+ * is created, and kind 1 is the only branch with no check. When the drag guide finds no cover view
+ * to point at, the task posts itself on the shelf list again, a limited number of times, before it
+ * gives up.
  */
 package com.dorteno.app.ui.library
 
@@ -19,10 +21,16 @@
     val kind: Int,
 ) : Runnable {
 
+    // Retries already posted in the current drag guide sequence. Only kind 0 uses it, and it goes
+    // back to 0 when the guide is shown, the retries run out or the fragment is no longer on screen.
+    private var guideRetriesUsed = 0
+
     override fun run() {
         when (kind) {
             0 -> {
         if (fragment.isVisible && !fragment.isDetached) {
+            // This run replaces a retry that is still queued, so two guides cannot open at once.
+            dropQueuedGuideRetry()
             // Both views come from adapter position 0. One is the book root and the other is the
             // cover wrapper used as the highlight target.
             val innerView = fragment.selectAdapter.getViewByPosition(0, R.id.library_book_root)
@@ -32,8 +40,10 @@
                 moveView =
                     fragment.selectAdapter.getViewByPosition(0, R.id.item_shelf_cover_wrap_folder)
             }
-            // If neither cover view exists, no guide is shown and dragGuideShown stays unchanged.
+            // If neither cover view exists, dragGuideShown stays unchanged and the lookup is tried
+            // again a little later, because the shelf may not have laid out its first item yet.
             if (moveView != null) {
+                guideRetriesUsed = 0
                 // The guide is marked as shown in the fragment, and show_library_drag_guide=true
                 // is passed through m_2.k().
                 fragment.dragGuideShown = true
@@ -54,7 +64,12 @@
                     }
                 }
                 highlight.show()
+            } else {
+                scheduleGuideRetry()
             }
+        } else {
+            // The library has left the screen, so the sequence ends here without another retry.
+            guideRetriesUsed = 0
         }
             }
             1 -> {
@@ -96,4 +111,30 @@
             }
         }
     }
+
+    // Posts this same instance again, so removing the task from the shelf list also cancels the
+    // retry.
+    private fun scheduleGuideRetry() {
+        if (guideRetriesUsed >= MAX_GUIDE_RETRIES) {
+            // Give up for now. A later post of this task starts with the full number of retries.
+            guideRetriesUsed = 0
+            return
+        }
+        guideRetriesUsed++
+        val shelfList = (fragment.binding as FolderPageBinding).shelfList
+        shelfList.postDelayed(this, GUIDE_RETRY_DELAY_MS)
+    }
+
+    // Does nothing on a first run, so posts made by the fragment itself are left in the queue.
+    private fun dropQueuedGuideRetry() {
+        if (guideRetriesUsed > 0) {
+            (fragment.binding as FolderPageBinding).shelfList.removeCallbacks(this)
+        }
+    }
+
+    private companion object {
+        // Extra lookups after the first run, and the pause before each of them.
+        const val MAX_GUIDE_RETRIES = 3
+        const val GUIDE_RETRY_DELAY_MS = 200L
+    }
 }
